The logged-out path on the MOOC course detail page is only exercised for the collect star. Liking and enrolling are also actions that should require a login, but nothing shows that a logged-out tap on them sends the user to the login screen instead of reaching the server. The one logged-out test also checks the star only on the open page and never on a freshly opened one, and the enrol test does not check that the new count was stored. Every login-gated action should be covered, and each change confirmed as stored on the server.

The class drives the course detail activity through a handful of scenarios. Each one goes through open, which builds the activity for a course id and waits until the course name is filled in. The header promises that changes are checked on the open screen and again on a freshly opened one. Most tests keep that promise. toggleOnAndOff reopens course 2002 after every tap, and registerInterestInCourseNotYetOpen reopens course 2012 at the end.

The logged-out test is the exception. After the round trip through the login screen it taps the star on, waits for collection_select, taps it off and waits for collection_normal. It never opens a new page, so a screen that only redraws the icon locally would pass it.

There is a second, wider gap. The logged-out path is tested for iv_collect alone. The page has two other actions a user must be logged in for. The iv_fabulous like icon is one. The tv_register_course enrol button is the other, since enrolling binds a course to a user. Nothing asserts that tapping them while logged out shows "请先登录" and starts LoginActivity with the From extra. If one of those handlers stopped checking the session, no test would notice.

The enrol test has a smaller version of the same weakness. It reads tv_share_num before enrolling and expects registered + 1 on the open screen. On the reopened page it checks only that the button no longer reads "立即报名". Suppose student01 starts on course 2013 with a count of 5. The open screen must then show "6", but a fresh page could show "5" and the test would still pass. I want the reopened page held to the same number.

I could copy the logged-out test body twice more, but it is about twenty lines of intent capture and login-screen driving. Three copies would drift apart. The body naturally falls into two steps. The first step taps a view on a logged-out page, asserts the toast, the target class and the From extra, and hands back the captured login intent. The second builds LoginActivity from that intent, types student01 and 123456, taps tv_login, waits for the screen to finish, passes its result code back through receiveResult, and waits for the latest dialog to close.

Each step becomes a private static helper beside toggleOnAndOff and open, in the same style. The existing comments about the From extra, about receiveResult, and about waiting for the dialog move into the helpers, since those lines move there.

I considered folding this into toggleOnAndOff, since the like test after login is the same on/off dance. I decided against it. toggleOnAndOff opens its own pages and starts from a user logged in through login(). The logged-out tests must keep the page that asked for login, because that page receives the login result. Putting both into one helper would need a flag that makes it harder to read.

So the reworked collect test calls the two helpers and keeps the same star, the same waits and the same icons. It adds a fresh-page assertion after each tap: collection_select after the first tap and collection_normal after the second. It also records the star's icon before the logged-out tap and asserts it is unchanged afterwards. That makes the existing comment's "instead of collecting" an actual check. The icon read before the tap may be whatever a logged-out page shows, so I compare against it rather than hard-coding collection_normal.

The new like test uses course 2002. toggleOnAndOff already relies on 2002 starting with the like icon off for student01, and it leaves the icon off again. After the logged-out tap I assert the icon still reads expand_collection_unselect. Then the test logs in through the captured intent and runs on and off with a fresh-page check after each tap, ending in the off state. Later runs therefore find 2002 as they expect.

This does depend on the detail page reloading the user's like state once receiveResult delivers the login result. The existing collect test already depends on the same reload for the star, so it is probably in place.

Enrolment cannot be undone from this screen, so the logged-out enrol test must not log in and enrol. Doing that would permanently change course 2001 for student01, and viewMoocCourseDetail expects "立即报名" there. The test only opens 2001 logged out and records tv_share_num. It taps the button and asserts the login redirect. It then checks that the open page and a freshly opened page still show "立即报名" and the same count. For example, if 2001 shows "12" before the tap, both pages must still show "12", where today nothing reads them after such a tap. The reopened page is the stronger check, since it also catches a request that was sent but drew nothing.

The new assertions on pages opened after the login screen finishes rely on that login being kept for later activities, in the same way login() from the test base does for open. That is probably shared state in the application, and it is what the reopened pages in the other tests already assume.

The header comment still says the logged-out path goes "through login and back", which now describes only part of what is covered. I will widen it to say that each action needing a login is sent to the login screen when logged out. Nothing else in the class changes: open, text, icon, toggleOnAndOff and the other tests keep their names and behaviour, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the MOOC course detail screen against the server the test base provides: the fields it
  * shows, enrolling, registering interest in a course not yet open, collecting, liking, the promo
- * video, and the logged-out path through login and back. Every test goes through open, which
+ * video, and the logged-out path: each action that needs a login sends the user to the login
+ * screen, and collecting and liking go through it and back. Every test goes through open, which
  * builds the activity for a course id and waits until the course name is filled, so assertions
  * read the server's answer instead of empty views. Changes are checked on the open screen and
  * again on a freshly opened one, which shows they were stored on the server and not only drawn.
@@ -60,8 +61,11 @@
         // is read only after that.
         until(() -> !"立即报名".equals(text(screen, R.id.tv_register_course)));
         assertEquals(String.valueOf(registered + 1), text(screen, R.id.tv_share_num));
-        // A new page built from scratch shows the enrolment is kept by the server.
-        assertNotEquals("立即报名", text(open(2013), R.id.tv_register_course));
+        // A new page built from scratch shows the enrolment and the new count are kept by the
+        // server.
+        MoocDetailActivity reopened = open(2013);
+        assertNotEquals("立即报名", text(reopened, R.id.tv_register_course));
+        assertEquals(String.valueOf(registered + 1), text(reopened, R.id.tv_share_num));
     }
 
     @Test
@@ -115,31 +119,53 @@
     public void loggedOutActionSendsTheUserToLogInAndBack() {
         MoocDetailActivity screen = open(2001);
         // Logged out, tapping the collect icon shows the login prompt toast and starts the login
-        // screen instead of collecting.
-        click(screen.findViewById(R.id.iv_collect));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The From extra names the screen that asked for login.
-        assertEquals("MoocDetailActivity", login.getStringExtra("From"));
-
-        // The login screen is built from the captured intent so it carries that From extra.
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.et_phone_num)).setText("student01");
-        ((EditText) loginScreen.findViewById(R.id.et_password)).setText("123456");
-        click(loginScreen.findViewById(R.id.tv_login));
-        until(loginScreen::isFinishing);
-        // The login screen's result is not delivered by itself here; receiveResult hands its
-        // result code back to the detail screen as the reply to the login intent.
-        shadowOf(screen).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
+        // screen instead of collecting, so the star keeps the icon it had.
         ImageView star = screen.findViewById(R.id.iv_collect);
-        // The star is tapped only once the latest dialog has closed, so the tap is not made while
-        // that dialog is up.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int before = icon(star);
+        Intent login = askedToLogIn(screen, R.id.iv_collect);
+        assertEquals(before, icon(star));
+
+        logInThrough(screen, login);
         click(star);
         until(() -> icon(star) == R.mipmap.collection_select);
+        assertEquals(R.mipmap.collection_select, icon(open(2001).findViewById(R.id.iv_collect)));
         click(star);
         until(() -> icon(star) == R.mipmap.collection_normal);
+        assertEquals(R.mipmap.collection_normal, icon(open(2001).findViewById(R.id.iv_collect)));
+    }
+
+    @Test
+    public void loggedOutLikeSendsTheUserToLogInAndBack() {
+        // Course 2002 starts unliked for student01, the same state toggleOnAndOff relies on and
+        // leaves behind.
+        MoocDetailActivity screen = open(2002);
+        ImageView thumb = screen.findViewById(R.id.iv_fabulous);
+        Intent login = askedToLogIn(screen, R.id.iv_fabulous);
+        assertEquals(R.mipmap.expand_collection_unselect, icon(thumb));
+
+        logInThrough(screen, login);
+        click(thumb);
+        until(() -> icon(thumb) == R.mipmap.expand_collection_select);
+        assertEquals(R.mipmap.expand_collection_select, icon(open(2002).findViewById(R.id.iv_fabulous)));
+        click(thumb);
+        until(() -> icon(thumb) == R.mipmap.expand_collection_unselect);
+        // Ending unliked leaves course 2002 as the other tests expect to find it.
+        assertEquals(R.mipmap.expand_collection_unselect, icon(open(2002).findViewById(R.id.iv_fabulous)));
+    }
+
+    @Test
+    public void loggedOutEnrolSendsTheUserToLogInWithoutEnrolling() {
+        // Enrolment cannot be undone, so this test stops at the login screen and only shows that
+        // nothing was enrolled.
+        MoocDetailActivity screen = open(2001);
+        String registered = text(screen, R.id.tv_share_num);
+        askedToLogIn(screen, R.id.tv_register_course);
+        assertEquals("立即报名", text(screen, R.id.tv_register_course));
+        assertEquals(registered, text(screen, R.id.tv_share_num));
+        // A new page shows the server did not count the logged-out tap either.
+        MoocDetailActivity again = open(2001);
+        assertEquals("立即报名", text(again, R.id.tv_register_course));
+        assertEquals(registered, text(again, R.id.tv_share_num));
     }
 
     /** Taps the icon on a course page and back off; each state shows on the icon and on the page opened next. */
@@ -159,6 +185,33 @@
         assertEquals(off, icon(open(2002).findViewById(iconId)));
     }
 
+    /** Taps the view on a logged-out page and returns the login intent the tap started. */
+    private static Intent askedToLogIn(MoocDetailActivity screen, int id) {
+        click(screen.findViewById(id));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The From extra names the screen that asked for login.
+        assertEquals("MoocDetailActivity", login.getStringExtra("From"));
+        return login;
+    }
+
+    /** Logs student01 in on the screen the login intent starts and hands its result to the page. */
+    private static void logInThrough(MoocDetailActivity screen, Intent login) {
+        // The login screen is built from the captured intent so it carries that From extra.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginScreen.findViewById(R.id.et_phone_num)).setText("student01");
+        ((EditText) loginScreen.findViewById(R.id.et_password)).setText("123456");
+        click(loginScreen.findViewById(R.id.tv_login));
+        until(loginScreen::isFinishing);
+        // The login screen's result is not delivered by itself here; receiveResult hands its
+        // result code back to the detail screen as the reply to the login intent.
+        shadowOf(screen).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
+        // The page is tapped only once the latest dialog has closed, so no tap is made while that
+        // dialog is up.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The detail page as a course item opens it, once the server's answer is shown. */
     private static MoocDetailActivity open(int courseId) {
         // Only CourseId and a Type of 0 go into the intent.
